Profile updates always report the avatar as "jpg", whatever image the user picked. A PNG, GIF or BMP chosen from the gallery is sent as Base64 data that is labelled with the wrong type. The server probably stores or serves it under that wrong type, and the avatar then shows up broken or mislabelled. The reported picture type should match the image that is actually sent. Callers should also be able to state the type outright when they already know it. When nothing can be worked out, "jpg" should still be sent, so existing JPEG uploads keep behaving exactly as they do now.

When parseData2RequestParams runs, it Base64-encodes the file at getFilePath(). If Base64Coder.encodeFile returns a non-null string, it puts that string under "iconBaseStr" and then puts the literal "jpg" under "picType". Its own comment says the type is always "jpg", whatever path was given. The header comment at the top of the file also calls it a fixed picture type. The Base64 payload holds the real bytes, so any non-JPEG image goes out with a label that contradicts its contents.

The photo paths come from ordinary UI flows. OTAMeEdit passes photoPath from its edit screen, and LoginManager passes a filePath during login. Neither can promise a JPEG. Gallery picks are often PNG, and screenshots are almost always PNG. The mismatch is therefore not just a theoretical case.

The obvious quick fix is to take the extension from filePath. That fails in a common case: cropped or cached avatar files are often temporary files with no extension at all, or with a wrong one. Extension-only detection would still fall back to "jpg" for those files, even when they hold PNG data. The bytes are the real source of truth. The first few bytes of each of these formats are fixed and well known: JPEG starts with FF D8 FF, PNG with the eight-byte 89 50 4E 47 0D 0A 1A 0A signature, GIF with "GIF8", and BMP with "BM". Reading eight bytes is enough to tell all four apart, and java.io gives me everything I need with no new dependency.

So I resolve the type in a fixed order. An explicitly set picType comes first, for callers that already know the type. Next come the file's leading bytes, then the extension of the file name, and last the current "jpg" default. I add a picType field with getPicType and setPicType, following the naming and placement of the other accessors. I also add a bullet for it to the field list comment. Callers that never call the setter get the detected type.

I limit the values that can reach the server to jpg, png, gif and bmp. This class only ever sends the server "jpg" or an empty string as picType, and I do not know what else it accepts, though these common image types are probably fine. Sending something odd such as "tiff" or "heic" taken from an extension seems riskier than falling back to the old value. A normalising helper therefore maps "jpeg", "jpe" and "jpg" (case-insensitive, trimmed, with an optional leading dot) to "jpg". It lets png, gif and bmp through in lower case and returns null for anything else. An explicit setting that is not recognised is ignored, and detection takes over. I use Locale.US for the lower-casing so that a device locale such as Turkish cannot change how "GIF" or "BMP" compare.

Failures inside detection must not hurt the upload. The icon keys are put inside the existing try block, and "iconBaseStr" is put before "picType". If type resolution threw, the catch would log it, and the request would carry the image data with no picType at all. That is worse than today. So the content sniffing catches its own IOException, logs it through HeartBeatLog.output in the same "Exception:" form the method already uses, and returns null. Resolution then moves on to the extension and finally to "jpg". The stream is closed in a finally block with the old-style null check rather than try-with-resources, to match the plain style of the rest of the class. A failure while closing is ignored, since the header has already been read.

Reading the header loops until eight bytes are in or read returns -1, so a short read cannot leave the buffer half-filled without my knowing. The prefix comparison takes the number of bytes actually read. A file shorter than a signature, such as a two-byte file, can then match BMP but never PNG. An empty file matches nothing and falls through to the extension.

The extension helper takes the text after the last dot, but only when that dot comes after the last forward or back slash and is not the final character. A path like "/data/cache.d/crop_tmp" then has no extension, instead of yielding "d/crop_tmp". A trailing dot yields nothing. Whatever it does find goes through the same normalising helper.

The branch where encodeFile returns null stays exactly as it is. Both keys are still sent as empty strings, and its comment stays true. Type resolution only runs on the non-null branch, after the data has been encoded, so a missing or unreadable file never reaches the sniffing code on that path. The text fields, their null checks and their order are untouched. Nothing about "iconBaseStr" changes.

Take a concrete case. filePath is "/sdcard/Pictures/shot.png" and the file begins 89 50 4E 47 0D 0A 1A 0A. Today the request carries picType "jpg". With the new resolution, no explicit type is set, the header matches the PNG signature, and picType is "png".

Second case: a cropped avatar at "/data/cache/crop_tmp" with no extension, whose bytes start FF D8 FF E0. Today it gets "jpg", and it still gets "jpg", now because the header says so. If the same extension-less file held PNG bytes, today's "jpg" would become "png". Third case: a caller calls setPicType("JPEG") and passes a file that happens to be PNG. The explicit setting wins and normalises to "jpg". That is the point of an override, and the risk is the caller's to take.

Callers compile unchanged. LoginManager and OTAMeEdit only use existing setters, and UpdateUserRequest only reads getBirthdate, getGender and getSignature and calls parseData2RequestParams. ApiRequestsTest sets birthdate, gender and signature and nothing about the image, so its expectations for those keys are unaffected. The only visible difference for any caller is a more accurate "picType" value when the image is not a JPEG, which is what the task asks for.

I need to mend two comments: the file header that promises a fixed picture type, and the inline comment above the picType put that says it is always "jpg". Both now describe the resolution order. I also add constants for the type names, the header length and the four signatures. That keeps the magic bytes in one named place instead of inline in comparisons.

A test should pin down a few cases. A temporary PNG file with no extension should give "png". A JPEG named "a.png" should give "jpg", because content wins over the name. An unreadable header with a ".gif" name should give "gif". setPicType(".Jpeg") should give "jpg", and setPicType("tiff") on a BMP file should give "bmp". A file whose content and name are both unrecognised should still give "jpg". When encodeFile returns null, both icon keys should still be empty strings.

@@ -2,7 +2,9 @@
  * Collects profile fields for a profile update and turns a subset of them into request parameters.
  * Birthdate, gender, signature and user alias are sent, each only when it is not null. The
  * remaining fields are stored and exposed through getters, but parseData2RequestParams never reads
- * them. The image at filePath is sent Base64-encoded with a fixed picture type.
+ * them. The image at filePath is sent Base64-encoded together with its picture type: an explicitly
+ * set picture type when it is one of jpg, png, gif or bmp, otherwise the type recognised from the
+ * file's leading bytes, then from its file name extension, and "jpg" when none of these is known.
  */
 package com.obsalia.xttz.profile.params;
 
@@ -10,6 +12,11 @@
 import com.obsalia.xttz.http.RequestParams;
 import com.obsalia.xttz.util.Base64Coder;
 import com.obsalia.xttz.util.HeartBeatLog;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 
@@ -36,10 +43,22 @@
 	 * ● 生日
 	 * ● 头像id
 	 * ● 头像文件路径
+	 * ● 头像图片类型（可选，未设置时根据文件内容或扩展名识别）
 	 */
 	private String	id = null,mobile= null,email= null,useralias= null,username= null,pwd= null;
 	private String	uuid= null,usertype= null,userlevel= null,plattype= null;
 	private String	signature= null,gender= null,birthdate= null,iconId= null,filePath = null;
+	private String	picType = null;
+	
+	/**
+	 * 头像图片类型及其文件头标识
+	 */
+	private static final String	PIC_TYPE_JPG = "jpg", PIC_TYPE_PNG = "png", PIC_TYPE_GIF = "gif", PIC_TYPE_BMP = "bmp";
+	private static final int	PIC_HEADER_LENGTH = 8;
+	private static final byte[]	JPG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[]	PNG_HEADER = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[]	GIF_HEADER = {0x47, 0x49, 0x46, 0x38};
+	private static final byte[]	BMP_HEADER = {0x42, 0x4D};
 	
 	public String getBirthdate() {
 		return birthdate;
@@ -67,6 +86,10 @@
 	
 	public String getMobile() {
 		return mobile;
+	}
+	
+	public String getPicType() {
+		return picType;
 	}
 	
 	public String getPlattype() {
@@ -124,8 +147,9 @@
 			String iconBaseStr = Base64Coder.encodeFile(this.getFilePath());
 			if(iconBaseStr!=null) {
 				params.put("iconBaseStr", iconBaseStr);
-				// The picture type is always "jpg", whatever file path was given.
-				params.put("picType", "jpg");
+				// The picture type follows the explicit setting, then the file's leading bytes,
+				// then its extension, and falls back to "jpg" when none of these is recognised.
+				params.put("picType", this.resolvePicType(this.getFilePath()));
 			}
 			else {
 				// When encodeFile returns null, both icon keys are still sent, each as an empty
@@ -140,6 +164,106 @@
 		}
 		return params;
 	}
+	
+	private String resolvePicType(String path) {
+		String type = normalizePicType(this.getPicType());
+		if(type!=null) {
+			return type;
+		}
+		type = detectPicTypeFromContent(path);
+		if(type!=null) {
+			return type;
+		}
+		type = detectPicTypeFromName(path);
+		if(type!=null) {
+			return type;
+		}
+		return PIC_TYPE_JPG;
+	}
+	
+	private static String normalizePicType(String type) {
+		if(type==null) {
+			return null;
+		}
+		String lower = type.trim().toLowerCase(Locale.US);
+		if(lower.startsWith(".")) {
+			lower = lower.substring(1);
+		}
+		if("jpg".equals(lower) || "jpeg".equals(lower) || "jpe".equals(lower)) {
+			return PIC_TYPE_JPG;
+		}
+		if(PIC_TYPE_PNG.equals(lower) || PIC_TYPE_GIF.equals(lower) || PIC_TYPE_BMP.equals(lower)) {
+			return lower;
+		}
+		return null;
+	}
+	
+	private static String detectPicTypeFromContent(String path) {
+		if(path==null) {
+			return null;
+		}
+		byte[] header = new byte[PIC_HEADER_LENGTH];
+		int length = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			while(length < header.length) {
+				int count = in.read(header, length, header.length - length);
+				if(count < 0) {
+					break;
+				}
+				length += count;
+			}
+		} catch(IOException e) {
+			HeartBeatLog.output("Exception:" + e.getMessage());
+			return null;
+		} finally {
+			if(in!=null) {
+				try {
+					in.close();
+				} catch(IOException e) {
+					// 关闭失败不影响已读取的文件头
+				}
+			}
+		}
+		if(startsWith(header, length, PNG_HEADER)) {
+			return PIC_TYPE_PNG;
+		}
+		if(startsWith(header, length, JPG_HEADER)) {
+			return PIC_TYPE_JPG;
+		}
+		if(startsWith(header, length, GIF_HEADER)) {
+			return PIC_TYPE_GIF;
+		}
+		if(startsWith(header, length, BMP_HEADER)) {
+			return PIC_TYPE_BMP;
+		}
+		return null;
+	}
+	
+	private static String detectPicTypeFromName(String path) {
+		if(path==null) {
+			return null;
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		if(dot<=slash || dot==path.length() - 1) {
+			return null;
+		}
+		return normalizePicType(path.substring(dot + 1));
+	}
+	
+	private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+		if(length < prefix.length) {
+			return false;
+		}
+		for(int i = 0; i < prefix.length; i++) {
+			if(data[i]!=prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public void setBirthdate(String birthdate) {
 		this.birthdate = birthdate;
@@ -169,6 +293,10 @@
 		this.mobile = mobile;
 	}
 	
+	public void setPicType(String picType) {
+		this.picType = picType;
+	}
+	
 	public void setPlattype(String plattype) {
 		this.plattype = plattype;
 	}
